Importing an exclusions export can change the numbers in it. Whole numbers come back with a fractional part or in exponent form, and large integers lose their last digits. The migrations then work on values that differ from the file, and so does anything receiving an already current export. Numbers inside the exclusions should keep exactly the value they have in the export, at any nesting depth.

The envelope's exclusions value is read as an untyped object and then turned back into text with objectAdapter.toJson(intermediate.data). Moshi's built-in adapter for Object represents every JSON number as a Double, so the text handed on is a re-rendering and not what the file holds. An element such as {"a":7} comes out as {"a":7.0}. Worse, 9007199254740993 has no exact double, so it comes out as 9.007199254740992E15, which is a different number. No error is raised along the way; the value is simply wrong from then on.

I want to keep the round trip through a plain object, because it is what allows an array or object in the file, and change only how untyped numbers are represented. A BigDecimal holds the decimal value exactly, and JsonWriter accepts any Number and writes its toString. With that, 7 stays 7 and 9007199254740993 stays 9007199254740993. Copying the document token by token from reader to writer would also work, but it means rewriting the envelope parsing and taking over handling of nulls, duplicate keys and nesting that Moshi already does.

The place for this is a factory for Object on the Moshi that readExport derives on each call. Both the untyped field in the envelope and the objectAdapter parameter are resolved from that instance, so reading and writing agree on the representation. Writing has to be covered as well as reading, since Moshi refuses to serialise BigDecimal without an explicit adapter. Everything that is not a number goes to the next adapter for Object. That one resolves list elements and map values through the same Moshi, so nested numbers take the same path without any recursion of my own. The shared instance stays without the factory, so what the routines do with their own Moshi is not altered here.

Some edges are worth stating. Map keys arrive as strings, so a key like "5" is untouched. The value is preserved, not necessarily the spelling: 0.0000001 is written as 1E-7, which is the same number. A number too large for a double, such as 1e400, is rejected by the Double path today and now passes through; only an exponent beyond what BigDecimal supports still fails, with a NumberFormatException. The routines now receive 7 where they used to receive 7.0. A typed integer or double field parses both, so that is probably harmless, but it still has to be checked against the two routines. ExclusionsRepo calls migrate directly with a version and a string, and that call does not pass through the envelope.

A test should read an envelope with version 6, because migrate then has no step left to run and the result shows the text as it leaves the envelope. It should pin a small integer, 9007199254740993, a fraction such as 1.5, and a number inside a nested array within an object, alongside strings and booleans that must come out as before.

@@ -10,14 +10,19 @@
 import eu.lorvebex.sdn.App;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 
 import logging.Logger2;
 
@@ -75,9 +80,10 @@
      */
     public final String readExport(BufferedSource source) throws IOException {
         Moshi moshi = this.moshi;
-        // The envelope adapter is added to a derived Moshi on each call, which leaves the shared
-        // instance used by the routines without it.
+        // The envelope adapter and the number handling are added to a derived Moshi on each call,
+        // which leaves the shared instance used by the routines without them.
         Moshi.Builder moshiBuilder = moshi.newBuilder();
+        moshiBuilder.add(new ExactNumberFactory());
         moshiBuilder.add(new MigrationRoutine.ExportDB.JsonAdapter());
         moshi = moshiBuilder.build();
 
@@ -86,6 +92,34 @@
         Objects.requireNonNull(exclusions);
         String migrated = migrate(exclusions.version, exclusions.data);
         return migrated;
+    }
+
+    /**
+     * Reads untyped numbers as BigDecimal instead of Moshi's default Double, so that they can be
+     * written back with the value they have in the file. Everything else is left to Moshi.
+     */
+    private static final class ExactNumberFactory implements JsonAdapter.Factory {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (type != Object.class || !annotations.isEmpty()) return null;
+            final JsonAdapter<Object> delegate = moshi.nextAdapter(this, type, annotations);
+            return new JsonAdapter<Object>() {
+                @Override
+                public Object fromJson(JsonReader reader) throws IOException {
+                    if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader);
+                    return new BigDecimal(reader.nextString());
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, Object value) throws IOException {
+                    if (value instanceof BigDecimal) {
+                        writer.value((BigDecimal) value);
+                    } else {
+                        delegate.toJson(writer, value);
+                    }
+                }
+            };
+        }
     }
 
     public abstract static class MigrationRoutine {
@@ -127,7 +161,8 @@
                 public ExportDB fromJson(JsonReader reader, com.squareup.moshi.JsonAdapter<Intermediate> intermediateAdapter, com.squareup.moshi.JsonAdapter<Object> objectAdapter) throws IOException {
                     // Moshi supplies the two adapter parameters. The exclusions value is read as a
                     // plain object, so an array or object in the file is accepted, and it is then
-                    // written back to JSON text so the routines can parse it. For example,
+                    // written back to JSON text so the routines can parse it. Numbers keep their
+                    // exact value on the way, see ExactNumberFactory. For example,
                     // {"version":5,"exclusions":[...]} yields data "[...]" with version 5.
                     Intermediate intermediate = intermediateAdapter.fromJson(reader);
                     String exclusionsData = objectAdapter.toJson(intermediate.data);
